The user menu adapter builds each cell's binding twice. It inflates the item layout through the generated binding class, keeps only the root view, and then the view holder binds that root again through DataBindingUtil. That lookup is indirect and typed as nullable. The square-size calculation is also harder to read than it should be. The item count is written as "2 + 1", and a comment misstates how the gaps are counted. I would like the holder to use the binding it was created with, and the sizing to state its intent plainly. Cell sizes and bindings must not change.

Right now `onCreateViewHolder` inflates a `LayoutHomeUserMenuListItemBinding`, passes only `binding.getRoot()` to the `ViewHolder` constructor, and drops the binding. The constructor then calls `DataBindingUtil.bind(itemView)` to get a binding for that same root. A comment admits the root is bound "a second time". That is the duplication I want to remove. The binding object already exists at the point where the holder is created, so having the holder find it again is a detour.

The detour is not free, even if it works. `DataBindingUtil.bind` is declared as possibly returning null, so `mBinding` reads as nullable to any static checker, although it never should be. What it returns for a view that already carries a binding depends on the data binding library's internal bookkeeping. That is an odd thing for this adapter to depend on when the object is already in hand. Handing the binding straight to the constructor makes the field final and non-null by construction.

The fix is a constructor that takes the `LayoutHomeUserMenuListItemBinding`, calls `super(binding.getRoot())` and stores the binding. `onCreateViewHolder` then becomes a plain inflate-and-wrap, and its apologetic comment goes away. After that, `DataBindingUtil` and `View` are no longer used anywhere in the class, so both imports go. `ViewGroup` is still needed for the `parent` parameter and now also for the layout params type.

I considered something more ambitious. I could parameterise the adapter with its own holder type to drop the cast in `onBindViewHolder`, or make the holder a static nested class. Parameterising changes the adapter's public supertype, and the generated block binding holds a reference to this adapter. I would rather not change a type signature that generated code touches just to save one cast. Making the holder static would mean threading the endpoint URL, listener and size through `bindView`, which is more churn than benefit. The holder stays an inner class, so `bindView` keeps reading `mEndpoints` and `mOnItemClickListener` at bind time. The documented behaviour of `setOnItemClickListener` reaching only cells bound later therefore holds exactly as before.

The second weakness is in `provideListItemSquareSize`. The number of cells that should fill one screen is written as a local `countOfFirstVisibleItems = 2 + 1`, which hides the one number that drives the layout. The comment above the gap calculation says "one spacing on each side of every visible item". Read literally, that would mean two gaps per item, or six for three items. The formula `(countOfFirstVisibleItems + 1) * itemsSpaceSize` actually counts four: one before the first cell, one between each pair, and one after the last. The other comment in the method already says "4 * 12", so the two comments disagree with each other.

I want the count as a class-level constant of 3 with a short doc comment saying it is the number of cells that, with their gaps, span one display width. The gap comment should say what the formula does: one more gap than items. The worked example with 1080 px and 12 px stays, because it is correct and useful. The final local `elementSquareSize` only exists to be returned, so the method can return the division directly.

The arithmetic must not move at all. Take the existing example: a display width of 1080 and a divider of 12. Today the gaps are (3 + 1) * 12 = 48 and the cell is (1080 - 48) / 3 = 344. With the constant, the gaps are (3 + 1) * 12 = 48 and the cell is 1032 / 3 = 344. Take a width of 720 and a divider of 8. Today it is 4 * 8 = 32 and (720 - 32) / 3 = 688 / 3, which integer division truncates to 229. The new lines compute the same 32 and the same truncated 229. Integer division is unchanged, so the dropped remainder is dropped in the same way.

The size is still applied on every bind, and I keep it that way deliberately. The existing comment says recycled views pick up the current size because the layout params are rewritten in place each time. Moving the computation into `onCreateViewHolder` would tie a holder to the width measured when it was created. That would change behaviour if the display width changes while holders are alive. What I do tidy is the writing of the params. Fetching `itemView.getLayoutParams()` twice to set width and then height is repetitive. A small private `applySquareSize(@Px int size)` in the holder fetches the params once, sets both sides, and carries the comment about in-place mutation. `bindView` then reads as three binding setters plus one sizing call.

On edge cases: the layout params come from inflating with the parent and `attachToRoot` false, so they are non-null exactly as they are today. I add no null handling that was not there before. `setUserMenuItemsList` and its null-to-empty behaviour are untouched. The header comment describing per-bind sizing and the three-across layout stays true, so it needs no change. The `@Px` annotation also goes onto the helper's parameter, which documents the unit where the value is consumed.

Callers are unaffected. `HomeUserMenuViewModel` still constructs the adapter with its `Endpoints`, sets the click listener with a method reference, and pushes lists with `setUserMenuItemsList`. Those signatures and the package-private visibility are unchanged. The generated block binding only stores the adapter as a value, and its type is unchanged.

A test should pin down the size function against the worked values: 1080 and 12 give 344, and 720 and 8 give 229. That would catch any future slip in the gap count. An instrumentation test that creates a holder and binds an item should assert that the root's width and height both equal that size. It should also assert that the item, endpoint URL and listener set on the holder's binding are the ones the adapter holds. A second bind after changing the listener should show the new listener on the rebound cell only.

@@ -8,13 +8,11 @@
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.home.userMenu;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.fennerel.connect.R;
@@ -29,6 +27,11 @@
 import uk.co.garrorel.android.networkLayer.keystone.model.menu.UserMenuItem;
 
 public class HomeUserMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of square cells that, together with their gaps, span one display width.
+     */
+    private static final int FIRST_SCREEN_ITEMS_COUNT = 3;
 
     private Endpoints mEndpoints;
     private OnItemClickListener<String> mOnItemClickListener;
@@ -51,9 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutHomeUserMenuListItemBinding binding = LayoutHomeUserMenuListItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The ViewHolder binds this root view a second time through DataBindingUtil rather than
-        // receiving the binding created here.
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -91,36 +92,37 @@
         int screenWidth = UIUtils.provideActivityDisplayWidth(context);
         int itemsSpaceSize = context.getResources().getDimensionPixelSize(
                 R.dimen.home_user_menu_list_item_divider_size);
-        // Three items are meant to fill the first screen width.
-        int countOfFirstVisibleItems = 2 + 1;
 
-        // one spacing on each side of every visible item
-        int allVisibleItemsSpacesSize = (countOfFirstVisibleItems + 1) * itemsSpaceSize;
+        // A gap sits before, between and after the visible items, so there is one more gap than
+        // there are items.
+        int allVisibleItemsSpacesSize = (FIRST_SCREEN_ITEMS_COUNT + 1) * itemsSpaceSize;
         // With a 1080 px width and a 12 px divider, the gaps take 4 * 12 = 48, so each square is
         // (1080 - 48) / 3 = 344 px. Integer division drops any remainder.
-        int elementSquareSize = (screenWidth - allVisibleItemsSpacesSize) / countOfFirstVisibleItems;
-        return elementSquareSize;
+        return (screenWidth - allVisibleItemsSpacesSize) / FIRST_SCREEN_ITEMS_COUNT;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        LayoutHomeUserMenuListItemBinding mBinding;
+        private final LayoutHomeUserMenuListItemBinding mBinding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
-
+        ViewHolder(@NonNull LayoutHomeUserMenuListItemBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         void bindView(@NonNull UserMenuItem item) {
             mBinding.setEndpointUrl(mEndpoints.getEndpointCmsImages());
             mBinding.setOnItemClickListener(mOnItemClickListener);
             mBinding.setUserMenuItem(item);
-            int itemSquareSize = provideListItemSquareSize(itemView.getContext());
+            applySquareSize(provideListItemSquareSize(itemView.getContext()));
+        }
+
+        private void applySquareSize(@Px int size) {
             // Layout params are changed in place on every bind, so recycled views take the current
             // size too.
-            itemView.getLayoutParams().width = itemSquareSize;
-            itemView.getLayoutParams().height = itemSquareSize;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
 
     }
